TextLayoutHelper.createLayout can only produce an unbounded layout: the text never wraps at a width, every line is kept, and nothing is ellipsized. A caller who needs a preview of a few lines has to fall back on buildLayout and spell out its whole argument list. Let callers of createLayout optionally set a wrap width, a line limit and an ellipsis position. Also give them a way to ask whether a built layout lost text to an ellipsis, so they can offer the full text. Existing calls from Kotlin and Java must compile and give the same layouts as today.

createLayout is the short way to get a StaticLayout, and it is short because it decides almost everything itself. It passes Integer.MAX_VALUE as the content width, Integer.MAX_VALUE as maxLines, null as truncateAt and Integer.MAX_VALUE as ellipsizedWidth. Its own comment says that this leaves lines and ellipsizing unbounded. That suits measuring text in its natural size, but a caller who wants at most two lines in a given width cannot say so here.

The alternative today is buildLayout, where such a caller has to repeat the spacing factors, the zeros for hyphenation, indents and justification, and the two null indent arrays. Those values are exactly what createLayout exists to supply. If callers copy them, the defaults spread over several places and can drift apart, so I prefer to open the three relevant settings on createLayout itself.

The existing maxWidth parameter looks like the natural place for a width limit, but it is not one. The call puts Integer.MAX_VALUE in the content width position and passes maxWidth two positions later, where buildLayout takes minWidth. Giving maxWidth a new meaning would change the result of every present call. I therefore leave it where it is, add a separate contentWidth parameter, and say in the KDoc that maxWidth does not limit the line width. Without that sentence, two width parameters side by side would invite mistakes.

The new parameters are contentWidth, maxLines and truncateAt, placed after useFallbackLineSpacing. Their defaults are Integer.MAX_VALUE, Integer.MAX_VALUE and null, which are the values hard-coded now. Appending them keeps positional Kotlin calls valid. Java code does not see Kotlin default values, and the function is @JvmStatic, so Java callers are probable. @JvmOverloads keeps the six-argument method available to them, and also generates variants with seven and eight arguments next to the full one.

I do not add a fourth parameter for ellipsizedWidth. An ellipsized line should normally fit the same width at which the text wraps, so createLayout passes contentWidth in that position as well. When contentWidth is left out, ellipsizedWidth is still Integer.MAX_VALUE, as before. A caller who sets contentWidth cannot forget the second width and end up with an ellipsis computed against an unlimited line. Anyone who really needs two different widths can still call buildLayout.

Take a single paragraph that measures 600 pixels on one line. Today createLayout passes 2147483647 as the content width, so the result is one line of 600 pixels with no ellipsis, and the caller cannot influence that. With contentWidth = 200, maxLines = 1 and truncateAt = TextUtils.TruncateAt.END, the arguments become 200, 1, END and 200. The platform should then give one line that fits 200 pixels, with an ellipsis count above zero on line 0. The same paragraph passed with only the six existing arguments still sends 2147483647, 2147483647, null and 2147483647, so its layout does not change.

Once text can be cut, a caller usually wants to know whether it was, for example to show a control that expands it. isLayoutFitting does not answer that: it takes the layout and includePadding and hands both to layoutImpl.fitsLayout, so it says nothing specific about an ellipsis. I add isLayoutEllipsized next to it. It goes through the lines and returns true as soon as getEllipsisCount is above zero. Checking every line rather than only the last one avoids an assumption about where the platform puts the ellipsis. It needs no LayoutImpl, because StaticLayout already exposes the line count and the ellipsis count.

Some combinations deserve a warning in the KDoc. A line limit without truncateAt does not guarantee that lineCount stays within the limit, because the platform may still lay out the remaining lines. In that case isLayoutEllipsized also returns false, since there is no ellipsis, so its name and its comment speak of an ellipsis and not of cut text in general. START and MIDDLE are honoured only for a single line. I add no range checks for contentWidth or maxLines, because buildLayout accepts the same values from its callers, and any validation probably belongs with StaticLayoutParams, which still has to be checked.

Two comments would become false and have to follow. The header says that createLayout uses fixed defaults, and the comment above the buildLayout call explains the Integer.MAX_VALUE arguments and the null that are no longer written there. The second one now explains why contentWidth appears twice, and keeps the remark about line spacing and the zeros. The alignment still comes from AlignmentSource, so the comment about it stays correct.

A test should first pin down compatibility: the six-argument call on a long paragraph gives one line, and isLayoutEllipsized returns false for it. It should then build the same text with a narrow contentWidth, maxLines of 1 and END, and expect one line and true. Two more cases are useful: a narrow contentWidth alone, which should give several lines and false, and a short text within both limits, which should also give false. A Java call with six arguments would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Builds StaticLayout objects for text measurement through a LayoutImpl picked once from the API
- * level. createLayout fills buildLayout's long argument list with fixed defaults, buildLayout
- * packs the arguments into StaticLayoutParams for measureText, and isLayoutFitting asks the same
- * implementation whether a built layout fits.
+ * level. createLayout fills buildLayout's long argument list with defaults and lets callers bound
+ * the width and the line count, buildLayout packs the arguments into StaticLayoutParams for
+ * measureText, isLayoutFitting asks the same implementation whether a built layout fits, and
+ * isLayoutEllipsized reports whether a built layout lost text to an ellipsis.
  */
 package o
 
@@ -14,6 +15,20 @@
 import android.text.TextUtils
 
 object TextLayoutHelper {
+    /**
+     * Builds a layout with default spacing, indents and hyphenation. Without the last three
+     * arguments the text has no wrap width, keeps all its lines and gets no ellipsis.
+     *
+     * @param maxWidth handed to buildLayout as minWidth. It does not limit the line width; use
+     * contentWidth for that.
+     * @param contentWidth width in pixels at which lines wrap, and which an ellipsized line has
+     * to fit.
+     * @param maxLines line limit for the layout. Combine it with truncateAt, since without an
+     * ellipsis the platform may still lay out the remaining lines.
+     * @param truncateAt where the ellipsis goes when text is cut, or null for no ellipsis. The
+     * platform honours START and MIDDLE only when maxLines is 1.
+     */
+    @JvmOverloads
     @JvmStatic
     fun createLayout(
         charSequence: CharSequence,
@@ -21,24 +36,27 @@
         maxWidth: Int,
         textDirectionHeuristicCompat: TextDirectionHeuristic,
         includePadding: Boolean,
-        useFallbackLineSpacing: Boolean
+        useFallbackLineSpacing: Boolean,
+        contentWidth: Int = Integer.MAX_VALUE,
+        maxLines: Int = Integer.MAX_VALUE,
+        truncateAt: TextUtils.TruncateAt? = null
     ): StaticLayout {
         // Alignment is not a parameter here; it always comes from AlignmentSource.
         val alignment: Layout.Alignment = AlignmentSource.getAlignment()
-        // Integer.MAX_VALUE for maxLines and ellipsizedWidth with a null truncateAt leaves lines
-        // and ellipsizing unbounded; 1.0 and 0.0 keep default line spacing, and the zeros mean no
+        // An ellipsized line has to fit the wrap width, so contentWidth is passed a second time as
+        // ellipsizedWidth; 1.0 and 0.0 keep default line spacing, and the zeros mean no
         // hyphenation, indents or justification mode.
         return buildLayout(
             charSequence,
             textPaint,
-            Integer.MAX_VALUE,
+            contentWidth,
             0,
             maxWidth,
             textDirectionHeuristicCompat,
             alignment,
-            Integer.MAX_VALUE,
-            null,
-            Integer.MAX_VALUE,
+            maxLines,
+            truncateAt,
+            contentWidth,
             1.0f,
             0.0f,
             0,
@@ -119,4 +137,18 @@
         return layoutImpl.fitsLayout(layout, includePadding)
     }
 
+    /**
+     * Tells whether an ellipsis replaced text in at least one line of the layout. It is false for
+     * a layout built with a null truncateAt, even if maxLines was exceeded.
+     */
+    @JvmStatic
+    fun isLayoutEllipsized(layout: StaticLayout): Boolean {
+        for (line in 0 until layout.lineCount) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
